The last screen of the animation sequence can only be left for its neighbours by hitting one of two arrows, although both moves slide the screens sideways and invite a swipe. Once the arrows are on offer, a swipe to the right should go back to the drug detail screen and a swipe to the left should go on to the drug name search, with the same fade and transition as the arrows. Short, slow or mostly vertical strokes should do nothing. Arrow taps keep working, but once a move has begun, a second one must not start alongside it.

Today the two moves away from this screen live entirely inside two click listeners. The one on image_seach_up shows image_gb_blueend, makes the arrow unclickable, fades fl_up_next out and starts DrugDetailAnimActivity when the fade ends. The one on image_search_next_drugname does much the same and starts DrugnameSearchActivity. There is no other way to trigger either move from these lines, so a finger drawn across the screen achieves nothing here.

The transitions are what make this awkward. Going back uses in_from_left and out_to_right, and going forward uses in_from_right and out_to_left. The user therefore sees pages moving sideways, as in a pager, and the natural gesture is to drag them. The mapping follows directly: when the finger moves right, the old page should leave to the right, which is the back move, and when it moves left, the page should leave to the left, which is the forward move.

I don't want a second copy of the navigation code for the gesture. The body of each listener becomes a method, goBackToDrugDetail and goToDrugnameSearch, and both the arrow and the swipe call it. That way the fade, the intent and the transition cannot drift apart between the two ways of asking for the same move. The statements inside keep their order, including the one that makes the arrow unclickable.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to remember the down position in onTouchEvent and compare it on release, but then I would need my own idea of speed to tell a swipe from a slow drag. The detector already applies the platform's minimum fling velocity before it calls onFling, so a slow stroke never gets that far.

The detector is fed from the activity's onTouchEvent, not from dispatchTouchEvent. The activity's method receives touches that no view has consumed, so a tap that an arrow handles stays with the arrow and is not also examined as a gesture. The price is that a stroke that begins on a clickable arrow is not a swipe, which I accept. It also means the layout's background views must not consume touches. Probably they don't, but that has to be checked on a device.

Whatever the detector does not claim is passed to super.onTouchEvent. The base class is MyAnimaBaseActivity, and if it has touch handling of its own, it still gets everything except the event that completes a recognised swipe. I leave onDown at its default result for the same reason: returning true there would withhold the down event from the superclass, and the fling is detected either way.

Timing needs care. The arrows are not offered at once: a message delayed by 1000 milliseconds leads to startAniam, which reveals the drug name arrow and fades the frame in. A swipe that worked before that would let the user leave by a route the screen has not yet shown. So startAniam sets isArrowsShown, and onFling returns false until it is set. I keep this test out of the shared methods, because the click listeners have no such condition today and a tap should not acquire one.

The other hazard is two moves at once. Each listener today disables only its own arrow. If someone taps image_seach_up and then, before the fade has finished, image_search_next_drugname, nothing in the two listeners stops the second one from running, and both end callbacks go on to start an activity. With swipes added this becomes easier to provoke, since a quick second stroke needs no aim at all. An isLeaving flag at the top of both methods settles it: the first request sets it and any later one returns immediately.

That flag must not outlive the move. If this activity is still alive when the user comes back to it, a flag left set would block the opposite arrow, which today stays clickable. So onResume clears it. Clearing it in the animation's end callback would be too early, because the new screen has only just been requested at that point. I don't re-enable the arrow that was tapped. That is how it behaves now, and it is a separate question, though a swipe in that direction does work again after a return.

The distance test works in density-independent units, so it means roughly the same finger travel on every screen. SWIPE_MIN_DISTANCE is 80, multiplied by the display density. Take a density of 2, which makes the threshold 160 pixels, and a quick stroke from (600, 400) to (200, 430) after the arrows have appeared. Today neither listener fires and the screen stays put. With the new code distanceX is -400 and distanceY is 30, so the stroke is long enough and mostly horizontal, and goToDrugnameSearch runs.

On the same display, a stroke from (200, 400) to (320, 410) gives a distanceX of 120, which is below 160, so nothing happens. A stroke from (200, 200) to (400, 600) covers 200 pixels sideways but 400 downwards, and the comparison with the vertical travel rejects it. An exact diagonal is rejected too, since the horizontal part has to be strictly larger. The direction comes from where the finger ends relative to where it started. I also return early when e1 is null, because the platform allows the first event of a fling to be missing.

For the taps, the single-move case is unchanged: tapping image_seach_up still shows the background image, disables the arrow, fades the frame and opens the detail screen with the left-to-right transition. The visible difference is the double case, where tapping one arrow and then the other during the fade now opens only the screen asked for first. Both DrugDetailAnimActivity and DrugnameSearchActivity open this screen with a plain intent naming the class, and nothing new is expected from them.

The detector is created in onCreate after initListenner. It cannot be built in a field initialiser, because it needs a context that is ready to use, and the activity's is not at that point. Everything runs on the main thread, including the delayed message, so the two flags need no synchronisation. The class comment lists the ways off this screen, so it gains a sentence about swipes.

A test should pin down a handful of things: a fast right stroke after the reveal starts DrugDetailAnimActivity, and a fast left one starts DrugnameSearchActivity. The same strokes during the first second start nothing, nor do a stroke just under the threshold and a mainly vertical one. Two requests in opposite directions within one fade should start exactly one activity, the first. Finally, after a pause and resume, the opposite arrow should still respond, which guards the clearing of isLeaving.

@@ -3,7 +3,8 @@
  * down arrow for a drug-name arrow and fades the arrow frame in. The up arrow fades the frame out
  * and goes back to DrugDetailAnimActivity with a left-to-right transition. The drug-name arrow
  * goes forward to DrugnameSearchActivity, and the exit button finishes every activity in
- * App.activityList.
+ * App.activityList. Once the arrows are shown, a horizontal swipe makes the same two moves: to the
+ * right to go back, to the left to go forward.
  */
 package com.norvania.ybtappcal.activity.top.animSavemoneyways;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	,image_search_next_drugname;
 	private RelativeLayout rl_ybt_logeanddesc,rl_buleend_allanima;
 	private FrameLayout fl_up_next;
+	// Shortest horizontal travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private GestureDetector gestureDetector;
+	// Swipes are ignored until the arrows have been revealed.
+	private boolean isArrowsShown = false;
+	// Set when a move starts and cleared on resume, so that two moves never run together.
+	private boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
 		// The listeners are attached immediately, unlike the delayed fade-in of the frame.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		initListenner();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	@Override
@@ -46,6 +57,8 @@
 		// screen.
 		AnimaUtil.animaAlpha0To1(rl_ybt_logeanddesc);
 		super.onResume();
+		// Any earlier move is over once this screen is in front again.
+		isLeaving = false;
 	}
 	private void initView() {
 		image_seach_up = (ImageView) findViewById(R.id.image_seach_up);
@@ -68,7 +81,67 @@
 			startAniam();
 		};
 	};
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so taps on the arrows stay with them.
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isArrowsShown || e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// The page follows the finger, matching the direction of the transitions.
+			if (distanceX > 0) {
+				goBackToDrugDetail();
+			} else {
+				goToDrugnameSearch();
+			}
+			return true;
+		}
+	}
+	private void goBackToDrugDetail() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		image_gb_blueend.setVisibility(View.VISIBLE);
+		image_seach_up.setClickable(false);
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Intent intent = new Intent(BuleEndAnimActivity.this,
+						DrugDetailAnimActivity.class);
+				startActivity(intent);
+				// The left-in, right-out transition makes this move look like a step back.
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+	}
+	private void goToDrugnameSearch() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		image_search_next_drugname.setClickable(false);
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Intent intent = new Intent(BuleEndAnimActivity.this,DrugnameSearchActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
+	}
 	private void startAniam() {
+		isArrowsShown = true;
 		image_search_next_drugname.setVisibility(View.VISIBLE);
 		// The drug-name arrow takes the place of the plain down arrow, so the drug-name route is
 		// the only way forward offered.
@@ -80,20 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				image_gb_blueend.setVisibility(View.VISIBLE);
-				// Disabling the arrow keeps a second tap from starting another activity before the
-				// fade ends.
-				image_seach_up.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(BuleEndAnimActivity.this,
-								DrugDetailAnimActivity.class);
-						startActivity(intent);
-						// The left-in, right-out transition makes this move look like a step back.
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
+				goBackToDrugDetail();
 			}
 		});
 		
@@ -101,15 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				image_search_next_drugname.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(BuleEndAnimActivity.this,DrugnameSearchActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
+				goToDrugnameSearch();
 				
 			}
 		});
